Showing this property page for a selection takes a run of separate calls in the right order, and closing it takes another. The object also cannot say whether its page is active.

Let a host open the page for a selection in one step. It should get the window handle back, or zero when the page does not apply, and be refused while the page is already active. Let it close the page in one step, keeping or discarding pending edits, with the page able to veto a discard. Let it ask whether the page is active. Existing calls must behave as they do today.

This class puts four interfaces of one component behind one Java object, and its header says that methods simply forward to the proxy for their interface. That is right for single calls, but it leaves the sequence to the caller. A host that wants the page on screen has to know which calls to make, in which order, and which of the similarly named ones it needs.

The overlap is real in the lines I am working in. There is an activate that takes a parent handle, bounds and a flag and returns nothing, and another with no arguments that returns an int. Deactivation goes through the IPropertyPage proxy only, while hide is described there as a separate path on IComPropertyPage. Someone closing the page has to know that both are needed and that they sit on different interfaces.

The second gap is memory. Both activate forms pass the call on and keep nothing, and deactivate does the same. After a successful activation the object looks exactly as it did before, so neither the caller nor any convenience method can tell whether a window is waiting to be torn down. A one-step close needs that fact, so I start there.

I add one boolean, pageActive, set after either activate succeeds and cleared after deactivate succeeds. The position after the proxy call matters. If activation throws, the flag stays false and nothing claims a window that was never made. If deactivation throws, the flag stays true, so the host can still try again. Setting it before the call would get both cases wrong.

The no-argument activate needs a local variable, because the value has to be returned after the flag is set. If the component answers 4660, the present method returns 4660, and the new one also returns 4660 while isPageActive turns true. The three-argument form still returns nothing. No existing call gains a new exception or a different result.

For opening, openPage takes an ISet and an IComPropertyPageSite. It asks applies first, then passes on the site, the objects, activates and shows. Asking first means a page that does not fit the selection is left alone: no site, no objects, no window. With such a selection the method returns 0 and isPageActive stays false. With a fitting one and a handle of 4660 it returns 4660 and the page is shown.

I return the handle rather than a boolean because the host probably needs it to place the window, and activate already hands it out as an int. Zero for "does not apply" could in theory collide with a component that activates and answers 0, but isPageActive settles that case, and the method comment says so.

A null site is skipped instead of being forwarded. A host may already have set one through setPageSiteByRef, and forwarding null would probably wipe it. The static type of the selection matters too: because the parameter is an ISet, the calls to applies and setObjects bind to the ISet overloads, not to any wider form.

Opening a page that is already active could mean several things: swap the objects, activate a second window, or close the old one quietly. The first depends on how the component refreshes, the second probably leaks a window, and the third could lose edits. I throw an IllegalStateException before touching the component, so the caller decides. It is a programming mistake, not a failure of the component, so an AutomationException would be misleading.

For closing, closePage takes one boolean. With true it checks IComPropertyPage_isPageDirty and calls apply only if there is something to apply. With false it asks queryCancel, and if the answer is false it returns false and leaves the page as it is. I read a false answer as a refusal, which is what the name suggests; that reading should be checked against the live component. Otherwise it calls cancel, and both paths then hide and deactivate.

The order gives useful failure behaviour. If apply throws, hide and deactivate have not run, so the window stays up with the user's edits in it and pageActive is still true. If show throws during opening, the page is active but perhaps not visible, and closePage can clear it away. I prefer that to an automatic rollback, where a second failure in deactivate could hide the first exception.

Closing an inactive page makes no calls and returns true, so a return value of true always means "the page is not active now". The limit is an object built around a component that someone else activated: the flag begins false, so closePage does nothing there. I cannot infer the component's state from what the wrapper holds, so I document that only activations made through this object count. The release method also clears the flag, since its proxies have just been handed to Cleaner; it does not start deactivating, because that would change what release does today.

The new methods call the class's own public methods rather than the proxies. That keeps the lazy creation of proxies and the stack trace reset in one place, and it sets the flag without repeating it. It also means openPage and closePage need no catch blocks of their own. The header sentence claiming that every method forwards to a proxy would become false, so I narrow it to interface methods and describe the two new sequences beside it.

A test with a stand-in component should pin the call order for opening, the absence of any call after applies answers false, and the exception on a second openPage. For closing it should cover a dirty and a clean page with true, then a refused and an accepted discard with false. For example, closePage(false) with queryCancel answering false must return false, with no cancel, hide or deactivate and isPageActive still true. A throwing apply should leave the page active, and a plain activate followed by deactivate should move the flag both ways.

@@ -4,9 +4,13 @@
  * field. The Object constructor builds all four proxies over the same object. The no-argument
  * constructor creates the component by class ID on localhost and sets only the IPropertyPage
  * proxy; each of the other three is then built from that proxy the first time one of its
- * interface's methods runs. Every method forwards to the proxy for its interface and rethrows an
- * AutomationException after resetting its stack trace. getJintegraDispatch, equals and hashCode
- * use only the IPropertyPage proxy, and release passes all four proxies to Cleaner.
+ * interface's methods runs. Every interface method forwards to the proxy for its interface and
+ * rethrows an AutomationException after resetting its stack trace. getJintegraDispatch, equals
+ * and hashCode use only the IPropertyPage proxy, and release passes all four proxies to Cleaner.
+ *
+ * openPage and closePage belong to none of the interfaces. They run the interface methods that a
+ * host needs to show the page for a selection and to take it down again, in the right order. The
+ * pageActive flag, kept by the activate and deactivate methods, tells them where the page stands.
  */
 package com.esri.arcgis.catalogUI;
 
@@ -59,6 +63,12 @@
 	 * same way as the other secondary proxies.
 	 */
 	private IComPropertyPage2Proxy comPropertyPage2Proxy = null;
+	/**
+	 * True from a successful activate, in either form, until the next successful deactivate or
+	 * until release. Only calls made through this object are recorded, so it starts as false even
+	 * when the constructor is given a component that is already active.
+	 */
+	private boolean pageActive = false;
 
 	/**
      * @return Returns a string representation of this component's ClassID
@@ -138,6 +148,8 @@
 		Cleaner.release(contextProxy);
 		Cleaner.release(comPropertyPageProxy);
 		Cleaner.release(comPropertyPage2Proxy);
+		// The page is not deactivated here; this object just stops claiming an active page.
+		pageActive = false;
 	}
 
 	/* (non-Javadoc)
@@ -168,6 +180,8 @@
 			// no-argument activate further down belongs to IComPropertyPage and returns an int.
 			// Handle, bounds and flag are forwarded unchanged.
 			pagePropertyProxy.activate(hParent, bounds, bLocate);
+			// Recorded only once the component has accepted the call.
+			pageActive = true;
 		}
 		catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -184,6 +198,8 @@
 			// Deactivation goes through the IPropertyPage proxy only; the IComPropertyPage hide
 			// method is a separate path.
 			pagePropertyProxy.deactivate();
+			// A failed deactivation leaves the flag set, so closePage can be tried again.
+			pageActive = false;
 		}
 		catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -578,7 +594,10 @@
 			if (comPropertyPageProxy == null) comPropertyPageProxy = new IComPropertyPageProxy(pagePropertyProxy); 
 			// The no-argument activate returns the component's int result. The three-argument
 			// activate is the IPropertyPage form.
-			return comPropertyPageProxy.activate();
+			int window = comPropertyPageProxy.activate();
+			// Recorded only once the component has accepted the call.
+			pageActive = true;
+			return window;
 		}
 		catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -645,6 +664,81 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Tells whether the page has been activated through this object and not yet deactivated.
+	 * Both forms of activate count, and so does openPage.
+	 *
+	 * @return true while the page is active
+	 */
+	public boolean isPageActive() {
+		return pageActive;
+	}
+
+	/**
+	 * Opens the page for a selection in one step: checks that the page applies, hands over the
+	 * site and the selection, then activates and shows the page.
+	 *
+	 * If the page does not apply, nothing beyond that check is called. If showing fails after the
+	 * activation, the page stays active and closePage takes it down.
+	 *
+	 * @param selection the objects the page is to present
+	 * @param site the site that hosts the page, or null to keep the one set before
+	 * @return the window handle returned by activate, or 0 if the page does not apply to the
+	 *         selection; isPageActive tells the two apart should a component return 0 itself
+	 * @throws IllegalStateException if the page is already active
+	 */
+	public int openPage(ISet selection, IComPropertyPageSite site) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		// Refused before any call is made, so the open page and its pending edits are untouched.
+		if (pageActive)
+			throw new IllegalStateException("The page is already active; close it before opening it again.");
+
+		// The ISet parameter type selects the IComPropertyPage forms of applies and setObjects.
+		if (!applies(selection))
+			return 0;
+
+		if (site != null)
+			setPageSiteByRef(site);
+		setObjects(selection);
+
+		// activate sets pageActive, also for the case where show fails.
+		int window = activate();
+		show();
+		return window;
+	}
+
+	/**
+	 * Closes the page in one step, either keeping or discarding its pending edits, then hides and
+	 * deactivates it. Does nothing if the page is not active.
+	 *
+	 * If applying the edits fails, the exception is passed on and the page stays open with the
+	 * edits in it.
+	 *
+	 * @param keepEdits true to apply pending edits, false to cancel them
+	 * @return true if the page is closed, false if it refused to discard its edits and is
+	 *         therefore still open
+	 */
+	public boolean closePage(boolean keepEdits) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		if (!pageActive)
+			return true;
+
+		if (keepEdits) {
+			// A clean page has nothing to apply.
+			if (IComPropertyPage_isPageDirty())
+				apply();
+		}
+		else {
+			// The page may veto the cancel; it is then left exactly as it was.
+			if (!queryCancel())
+				return false;
+			cancel();
+		}
+
+		// deactivate clears pageActive.
+		hide();
+		deactivate();
+		return true;
 	}
 
 	/* (non-Javadoc)
